The test base class gives subclasses no clear way to check which screen the app opened. `launch` takes whatever intent was started, or null if none was, and builds `MainScreen` from it without checking. `throughStartScreen` calls `getComponent()` on the intent, which throws a bare NullPointerException for an intent that names no component. Subclasses do the same inline.

Tests need a readable way to assert that the next started activity is a given screen, or that nothing more was started. A failure should say what was actually started, so a broken hand-over is easy to diagnose.

Today the base class reads started intents through `nextStartedActivity`. That returns the next intent from the Robolectric shadow of the application, or null when none is queued. There is no helper that checks what that intent opens. Subclasses do it by hand: one test compares `AddCitationScreen`'s name with `nextStartedActivity().getComponent().getClassName()`. `throughStartScreen` has the same inline `assertEquals` against `MainScreen`.

`launch` is the weakest spot. It calls `Application.getInstance().startApp(citationId)` and passes the result of `nextStartedActivity()` straight to `startMain`. If `startApp` started nothing, `startMain` gets null. Robolectric then probably builds `MainScreen` with a default intent, so a test that asked for citation "7" can run on a screen opened with no citation and fail somewhere far from the cause. If `startApp` opened some other screen, `launch` would build `MainScreen` from that screen's intent and not notice at all.

The inline form has a second problem. `getComponent()` is null for an implicit intent, such as a share or mail intent that names only an action. So `next[0].getComponent().getClassName()` in `throughStartScreen` throws a NullPointerException instead of an assertion message. The trace points inside the base class rather than at the hand-over that went wrong.

What I want is a small feature for subclasses. One helper takes the expected screen class and returns the next started intent once it is confirmed to open that screen. It fails with a message naming what was started, or saying that nothing was. A second helper asserts that no further activity was started. That covers checks like "pressing this button opens nothing new", which today would need a null comparison written out by hand.

Both `launch` and `throughStartScreen` should use the same check, so both launch paths into `MainScreen` go through it. I split the logic in two. A private `checkTarget(Intent, Class)` validates a given intent. The public `expectStarted(Class)` applies it to `nextStartedActivity()`.

The split is needed because `throughStartScreen` has already consumed the intent. It has to poll with `waitFor` until StartScreen's timer hands over, and the lambda stores the found intent in `next[0]`. Calling `expectStarted` after that would read the queue a second time and see null. So `throughStartScreen` keeps its polling unchanged and passes `next[0]` to `checkTarget`.

I considered putting the check inside `startMain` instead, since both paths end there. But `startMain` is also a plain builder that subclasses may call with intents they made themselves. A check there would change what existing callers get. Keeping it in the two launch paths leaves `startMain` as it is.

For the messages I add a private `describe(Intent)`. It returns the component's class name when there is one, and otherwise "an implicit intent with action " followed by the action. `expectNothingStarted` uses it to say what was unexpectedly started.

`checkTarget` uses it too, as the message of an `assertEquals` between the expected class name and the started one. The started name is null for an implicit intent, so the comparison fails cleanly instead of throwing. Keeping `assertEquals` means the failure still shows the familiar expected/but-was pair, now with a prefix. A null intent gets its own `AssertionError`, "expected <class> to be started but no activity was". That matches the plain `AssertionError` style `waitFor` and `page` already use.

Two examples show the difference. Suppose `launch("7")` runs and `startApp` queues the `MainScreen` intent as it should. Old and new lines both build `MainScreen` from that same intent, so passing tests behave exactly as before.

Now suppose StartScreen hands over with an implicit intent whose action is `android.intent.action.SEND`. Today `throughStartScreen` dies with a NullPointerException on `getComponent()`. With the new lines it fails with "started an implicit intent with action android.intent.action.SEND", followed by the expected `pl.prinolix.cytaty.gui.MainScreen` and an actual of null. If it hands over to the wrong activity class, the old message was only the bare expected/but-was pair. The new one adds the "started …" prefix naming that class.

Callers are unaffected in what they compile against. `nextStartedActivity`, `launch`, `throughStartScreen` and `startMain` keep their signatures and results. Tests that read intents in order through `nextStartedActivity`, such as the mail intent in the send dialog test, still see the same sequence. The new helpers consume an intent only when a test calls them.

`LaunchTest` calls `closeDatabase()` directly, and that method is untouched. The new code needs `android.app.Activity`, for the bound on the class parameter, and `android.content.ComponentName`. Both are platform classes alongside the `android.*` imports already present. `assertEquals` is already imported. The header comment should mention the new helpers, and the comment in `launch` should say the intent is checked before it is built.

A test of the helpers should pin down three cases. After `launch(null)`, `expectNothingStarted()` passes, because `launch` has consumed the `MainScreen` intent. A test that triggers a share and then calls `expectStarted` with a screen class fails with a message containing the intent's action. `expectStarted(AddCitationScreen.class)` works as a drop-in for the existing inline comparison and returns the same intent that `nextStartedActivity()` would have.

@@ -2,8 +2,10 @@
  * Base of the Robolectric tests. Before each test it clears the Application singleton's private
  * static field through reflection, and after each test it closes that instance's database and
  * clears the field again. Subclasses start screens with launch or throughStartScreen. They read
- * the intents the app started, in order, through nextStartedActivity, and look up views with the
- * small helpers. waitFor bridges background threads: it keeps idling the main looper until their
+ * the intents the app started, in order, through nextStartedActivity, or check them with
+ * expectStarted, which names the screen that must have been opened, and expectNothingStarted.
+ * They look up views with the small helpers. waitFor bridges background threads: it keeps idling
+ * the main looper until their
  * posted results have arrived.
  */
 package pl.prinolix.cytaty;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -78,6 +82,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next intent the app started, which must open the given screen. It fails with the
+	 * started intent described when another screen, or no screen at all, was started.
+	 */
+	protected static Intent expectStarted(Class<? extends Activity> screen) {
+		return checkTarget(nextStartedActivity(), screen);
+	}
+
+	/** Fails if the app started any activity that the test has not read yet. */
+	protected static void expectNothingStarted() {
+		Intent next = nextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("expected no started activity but found " + describe(next));
+		}
+	}
+
+	private static Intent checkTarget(Intent intent, Class<? extends Activity> screen) {
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started but no activity was");
+		}
+		// An implicit intent, such as one handed to a mail app, names no component, so its class
+		// name is taken as null and the comparison fails with a message instead of throwing.
+		ComponentName component = intent.getComponent();
+		String started = component == null ? null : component.getClassName();
+		assertEquals("started " + describe(intent), screen.getName(), started);
+		return intent;
+	}
+
 	/** Starts StartScreen with the given intent and MainScreen once its timer has handed over. */
 	protected static MainScreen throughStartScreen(Intent intent) throws InterruptedException {
 		Robolectric.buildActivity(StartScreen.class, intent).setup();
@@ -87,17 +119,17 @@
 		// StartScreen hands over on a timer, so this polls until the next activity has been
 		// started.
 		waitFor(() -> (next[0] = nextStartedActivity()) != null);
-		assertEquals(MainScreen.class.getName(), next[0].getComponent().getClassName());
-		return startMain(next[0]);
+		// The intent has already been taken from the queue, so it is checked as it stands.
+		return startMain(checkTarget(next[0], MainScreen.class));
 	}
 
 	/** Starts MainScreen the way StartScreen hands over to it, optionally on one citation. */
 	protected static MainScreen launch(String citationId) {
-		// startApp starts the MainScreen intent that is then read back and built. A null id asks
-		// for no particular citation.
+		// startApp starts the MainScreen intent that is then read back, checked and built, so a
+		// missing or wrong hand-over fails here. A null id asks for no particular citation.
 		Application.init(RuntimeEnvironment.getApplication());
 		Application.getInstance().startApp(citationId);
-		return startMain(nextStartedActivity());
+		return startMain(expectStarted(MainScreen.class));
 	}
 
 	protected static int drawableId(ImageView view) {
@@ -132,4 +164,13 @@
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The started screen's class, or the action of an intent that names no component. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an implicit intent with action " + intent.getAction();
+	}
 }
